ExtrasPanel only works if it is given an entity once. A second setEntity call stacks the new editors under the old ones, and an entity without extra fields, or a failed query, hides the panel while the old editors stay part of it. Make setEntity repeatable: the panel should hold only the current entity's editors. On a switch to another entity, values of fields that only the earlier one has should disappear from the panel's value, without notifying listeners; all other values stay. A read-only state set before loading should also apply to editors that appear later.

The panel builds its editors in setEntity and never takes any away. Each metadata row leads to one addView and one editors.add, and nothing in that path looks at what is already there. That is fine for a screen that names its entity once, but the method is a public setter, and a setter that accumulates is a trap for anyone who calls it again.

A concrete case makes it plain. Say the first entity has the fields color and size, and a second one has size and weight. After setEntity on the first, the panel holds two editors. After setEntity on the second, the present lines leave four: color, size, size, weight. The refresh that follows walks the same editors list, so both size editors are handled, and color is still on screen for an entity that has no such field.

The two early ways out are worse because they are silent. When the query finds no rows, the panel goes to GONE and returns, and the list still holds the earlier editors. The same happens in the catch branch, whose comment even admits that the panel is hidden "whatever editors were added before". The validity check and the error message probably read that same list, so a required field that nobody can see could keep a form from being accepted.

So the first thing I want is that setEntity starts by emptying the panel of its own editors, before the query runs. Doing it up front rather than in each branch means that success, no rows and failure all begin from the same place. On the example, the second call then leaves exactly two editors, size and weight. With an entity that has no rows it leaves none.

I considered removeAllViews for the clearing, which is shorter. The panel is a FlexboxLayout that can be declared in a layout file, though, so it may have children that are not editors. Removing just the views in the editors list touches only what setEntity itself added. I also considered keeping editors whose field survives and giving them new metadata, but that relies on setMetadata being safe to call twice on one view, which would have to be checked first. Rebuilding is predictable, and reloading fields is hardly a frequent operation.

Order matters inside the clearing. Removing a focused view makes it lose focus, and an editor probably may dispatch its text at that moment. With the present handler such a late value would go straight into the map. I therefore empty the list first and remove the views afterwards, and the handler ignores a value from an editor that is no longer in the list. For that test to be right for live editors as well, an editor has to join the list before it is added as a view, so the two calls at the end of the loop change places.

Then there are the values. The map outlives the editors, so without further care the example would still carry color=red after the switch, and a caller that saves getValue would store a colour for an entity that has none. Clearing the whole map is the obvious answer, but it is wrong: a caller may well set the values first and the entity second, and today the refresh at the end of setEntity serves exactly that order. Such a caller must not lose its map.

The narrower rule is to drop only the names that the earlier entity has a field for and the new one does not. With a map of color=red, size=M and note=x, where note belongs to no field of either entity, the present lines leave all three entries after the switch. The new lines leave size=M and note=x. Unknown entries such as note survive, because the panel cannot say whose they are. A shared name keeps its value until the caller sets another one, which I accept as the less destructive choice.

Reloading the same entity is a different matter. If a field has vanished from the metadata since the last load, its value may still be part of a stored record, and throwing it away because the screen refreshed would lose data. So nothing is dropped when the entity equals the one loaded last. On the first load nothing is dropped either, since there is no earlier entity. OrderEditActivity sets Entity.SALES_ORDER, adds its change handler and then sets the value from the order's JSON, so it falls under that first-load case and gets what it gets today.

To apply the rule, the panel has to remember the last entity and its field names. I keep them separately from the editors because a failed query empties the editors but tells us nothing about the new entity. If the first entity loads, a query for the second fails and a retry succeeds, the remembered names are still those of the first entity, so color is dropped on the retry. The failed attempt itself leaves the values alone.

The pruning works on a copy of the map, not on the stored one. The stored map may be the caller's own object, and removing keys from it behind the caller's back would be a nasty surprise; the change handler already copies for a related reason. Listeners are not told about the dropped entries. They exist for edits made in the fields, and the code that switches the entity knows that it has done so.

Rebuilding editors also exposes a gap in setReadonly. It walks the editors that exist at the time and keeps nothing, so a read-only panel that loads an entity afterwards gets editors that nobody has told. With a repeatable setEntity that would turn a locked form editable on a reload. I remember the flag and pass it on to each new editor when it is true. When it is false I make no call at all, so a panel that was never made read-only creates its editors as it does now. A caller that sets read-only before the first load will see locked editors, and that is intended.

Tests should pin down a few things. Loading the color and size entity twice must leave two editors, not four. Loading it and then an entity without rows must leave none, with the panel hidden. Switching from color and size to size and weight must reduce the example map to size and note, must leave the map object that was passed in untouched, and must not call a listener. Reloading the same entity with a field gone must keep that field's value.

Two further cases deserve a test: values set before the first setEntity come through whole, and setReadonly(true) followed by setEntity yields read-only editors. A value dispatched by an editor that has already been taken out should leave getValue unchanged. These need an Android test environment with a small metadata table; the name rule itself depends only on the two sets of names and the map.

@@ -1,6 +1,7 @@
 /*
  * A panel of editors for an entity's extra fields, with the values held as a name-to-value map.
- * setEntity loads the ExtraMetadata rows for the entity, adds one editor per row, and wires each
+ * setEntity loads the ExtraMetadata rows for the entity, replaces any earlier editors with one per
+ * row, drops the values that only an earlier entity has a field for, and wires each
  * editor's changes into a copied map. The copied map goes through setValue, which notifies the
  * panel's listeners when it differs from the old map. refresh then pushes the map back into every
  * editor without dispatching. isValid and getError gather the editors' own checks.
@@ -46,12 +47,32 @@
      */
     private Map<String, Object> extras;
     private List<Function<Map<String, Object>, Void>> listeners = Lists.newArrayList();
+    /**
+     * The entity of the last successful query and the names of its fields; null and empty before
+     * the first one. A failed query leaves both alone, so that the next load still knows which
+     * values the earlier entity left behind.
+     */
+    private Entity loadedEntity;
+    private List<String> loadedNames = Lists.newArrayList();
+    /**
+     * The last state given to setReadonly, kept for editors that do not exist yet.
+     */
+    private boolean readonly;
 
     public ExtrasPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Shows one editor per extra field of the given entity, in place of the editors shown before.
+     * May be called again, with the same entity or with another one.
+     * Values stay in the map, except those of fields that only the earlier entity has. Listeners
+     * are not told about dropped values, since nobody edited a field.
+     */
     public void setEntity(Entity entity) {
+        // Done before the query, so that a hidden panel never keeps editors of an earlier entity,
+        // whether there are no rows or the query fails.
+        clearEditors();
         try {
             Dao<ExtraMetadata, Integer> dao = DatabaseHelper.get().getDao(ExtraMetadata.class);
             Map<String, Object> query = new HashMap<>();
@@ -59,6 +80,7 @@
             // Matches rows whose "entity" column equals the given entity; with no rows the panel
             // hides and adds no editors.
             List<ExtraMetadata> list = dao.queryForFieldValues(query);
+            dropStaleValues(entity, list);
             if (list.isEmpty()) {
                 setVisibility(GONE);
                 return;
@@ -69,7 +91,15 @@
                 ExtraFieldView editor = ExtraFieldView_.build(getContext(), null);
                 editor.setLayoutParams(attrs);
                 editor.setMetadata(metadata);
+                if (readonly) {
+                    editor.setReadonly(true);
+                }
                 editor.addValueChangeHandler(v -> {
+                    // An editor may still dispatch while it is being taken out of the panel; its
+                    // value no longer belongs in the map.
+                    if (!editors.contains(editor)) {
+                        return null;
+                    }
                     String key = editor.getMetadata().getName();
                     if (extras == null) {
                         extras = new HashMap<>();
@@ -84,16 +114,48 @@
                     setValue(updated, true);
                     return null;
                 });
+                // Listed before it is added, because the handler ignores editors not in the list.
+                editors.add(editor);
                 addView(editor);
-                editors.add(editor);
             });
             refresh();
         } catch (SQLException e) {
-            // On a query failure the panel is hidden, whatever editors were added before the
-            // error.
+            // On a query failure the panel is hidden and has no editors; the values stay as they
+            // are.
             Log.e("extras", "Error querying extras", e);
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Takes every editor out of the panel and leaves any other child view in place. The list is
+     * emptied first, so that an editor that dispatches during its removal is already ignored.
+     */
+    private void clearEditors() {
+        List<ExtraFieldView> removed = Lists.newArrayList(editors);
+        editors.clear();
+        Iterables.forEach(removed, e -> removeView(e));
+    }
+
+    /**
+     * Drops the values of fields that the earlier entity has and the given one does not, then
+     * remembers the given entity and its field names. Entries that belong to no known field are
+     * kept, and so is everything when the same entity is loaded again.
+     */
+    private void dropStaleValues(Entity entity, List<ExtraMetadata> list) {
+        List<String> names = Lists.newArrayList();
+        Iterables.forEach(list, metadata -> names.add(metadata.getName()));
+
+        if (extras != null && loadedEntity != null && !loadedEntity.equals(entity)) {
+            List<String> stale = Lists.newArrayList(loadedNames);
+            stale.removeAll(names);
+            // Copied, because the stored map may be the very object the caller passed in.
+            Map<String, Object> kept = new HashMap<>(extras);
+            kept.keySet().removeAll(stale);
+            extras = kept;
+        }
+        loadedEntity = entity;
+        loadedNames = names;
     }
 
     private void refresh() {
@@ -162,7 +224,11 @@
         return sb.length() == 0 ? null : "Por favor, preencha os campos " + sb.toString() + " adequadamente.";
     }
 
+    /**
+     * Applies to the present editors and to those that a later setEntity creates.
+     */
     public void setReadonly(boolean enabled) {
+        this.readonly = enabled;
         Iterables.forEach(editors, e -> e.setReadonly(enabled));
     }
 }
